The grooming service tests set up two weight classes but only ever type a price for the first. Pricing per weight is the point of the add screen, so a save that drops the second price, or gives it to the wrong weight or service, passes unnoticed. Cover a new service priced for both weights, and an existing service repriced for both, checking that each price goes out with its own weight or service id. The tests that rely on two weight classes should share one setup, so they cannot drift apart. Existing checks stay as they are.

The add test and the reprice test both store two weight classes before the activity starts: weight_id 1 named 0-15 and weight_id 2 named 16-40. After that, neither of them touches the second one through its price field. The add test types 30 into adapter position 1, and the reprice test reads 20 from position 1 and types 25 there. Position 2 is never looked up, so the second weight class is only scenery.

That matters because a service here is not one price. It is a name with a price per weight class, and the save has to turn a column of fields into a list of entries. Most of the ways that can go wrong need at least two filled rows to show. A loop that stops after the first priced row, a row that writes its text into its neighbour's slot, or a single price reused for every weight all look right when only row 1 is filled.

A concrete input makes the gap plain. Suppose a groomer enters 30 for 0-15 and 45 for 16-40, and a faulty save sends only the w_id 1 entry at 30. Under the present lines nothing types 45 anywhere, so that fault cannot be noticed. With the new add case, the body is expected to hold an entry for w_id 1 at 30 followed by one for w_id 2 at 45, so the missing entry fails the check and the assertion message prints the body.

The same input also covers a mix-up. If the save paired 45 with w_id 1 and 30 with w_id 2, both prices would still be somewhere in the body, and a check for the bare numbers would accept it. I therefore match whole entries, with the id and the price next to each other, and use different prices so that a swap cannot hide.

For the add case I expect the two entries directly after the opening of the services list, comma separated and closed by the bracket, in row order. That rules out a stray third entry as well as a missing one. The order follows the rows from top to bottom, which is probably how the save collects them. Both entries carry the typed name Teeth cleaning, with id_gservice and discount as empty strings, because this is a service the groomer names personally.

Repricing needs its own case, since it identifies things differently. An existing service is held once per weight, each with its own id_gm_service, so the update has to keep a price with the right id and not with a weight. I give Nail trim two records: id 7 at 20 for weight 1 and id 8 at 35 for weight 2. The new case first checks that rows 1 and 2 open with 20 and 35, which pins how the screen is filled as well as how it is saved.

Then it types 25 and 40 and saves. The expected body holds id 7 at 25 and id 8 at 40, both with discount 0. Under the present lines the only reprice is 20 to 25 in row 1, so an update that wrote 25 to every record of the service would not be caught. With two records, id 8 would go out at 25, the check for 40 would fail, and the fault would be visible.

Here I check the two entries separately and not as one joined string. What the reprice case must guarantee is that each record gets its price, and the order inside the update list is not something I want to fix without a reason. Both prices are changed, so the case also does not depend on whether an untouched price is sent again. It does assert that addgmrservices is not sent, because repricing two weights must not quietly create a new service.

The alternative I consider is to extend the two existing tests by filling row 2 in them. I decide against it. A service priced for only one of two weights is a case worth keeping, and typing a second price there would lose it. Separate cases also give a clearer failure: a broken single price and a broken second price show up under different names.

Two more tests would mean two more copies of the reset, the login, the provider detail and the weight JSON. Those strings are long and full of escapes, and a copy that drifts by one id would make a row assertion misleading. So signInWithTwoWeights holds them once, and the existing add and reprice tests use it with the same values and the same order of calls. The test for a missing name keeps its own sign-in, because it deliberately stores no weight classes.

The price lookup deserves the same treatment. Today the add and reprice tests each find the recyclerView, count past the header and dig out edPrice for themselves, with a comment explaining the row numbers. With four tests doing this, and two of them twice, the header offset is better stated in one place. priceField takes the screen and the adapter position, and its comment says that row 0 is the header and that weights 1 and 2 sit in rows 1 and 2. I keep the argument as a row and not a weight id, so that the number still means what it does in the present tests.

There is one practical edge. Looking up a view holder by position only works for a row that is laid out, and position 2 has never been asked for before. Three short rows should fit on the test screen, so I expect the holder to be there, but this has to be checked when the cases first run. If it were absent, the lookup would fail with a null pointer inside priceField and not as a false pass, so the tests cannot go green by accident.

The canned replies for the reprice case need care too. The two weights have to agree between the groomerById reply, which uses weight_id and weight_name, and the myallservices reply, which uses id_gsv and gsv_name. Both records sit in one array under Nail trim, so I expect the list to show a single row for the service, and the case opens position 0. As in the present reprice test, both replies are given before the idle call.

The comment at the top of the class speaks of adding a priced service and repricing an existing one, which would undersell the coverage, so it should say that prices may be for one weight class or both. The rest of that description still holds: each test still signs in for itself, only through a shared method in most cases. Nothing outside the tests changes, and the present assertions on 20, on the typed 25 and on the name Nail trim stay in place.

@@ -1,8 +1,9 @@
 /*
- * Covers a groomer's own grooming service list: adding a priced service, repricing an existing
- * one, and refusing a save with no name. Each test logs in as provider user 1 on its own, stores
- * weight classes where prices are needed, starts the activity and calls openGroomingServices. From
- * there, tvAdd or a row's set price opens ProviderAddServiceFragment. Its save sends
+ * Covers a groomer's own grooming service list: adding a service and repricing an existing one,
+ * each with a price for one weight class or for both, and refusing a save with no name. Each test
+ * logs in as provider user 1 on its own, stores weight classes where prices are needed, starts the
+ * activity and calls openGroomingServices. From there, tvAdd or a row's set price opens
+ * ProviderAddServiceFragment. Its save sends
  * addgmrservices for a new service or updateserviceprice for an existing one. On a 200 reply it
  * returns to ChoseGroomerServicesFragment.
  */
@@ -31,6 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroomingServicesTest {
 
+    /** Signs in as provider user 1 and stores two weight classes, ids 1 and 2, before the start. */
+    private static void signInWithTwoWeights() {
+        TestApp.reset();
+        TestApp.login();
+        PreferenceStore.getInstance().setUserDetail("{\"id\":\"1\",\"is_login\":\"S\"}");
+        PreferenceStore.getInstance().setServiceWeightTiming("{\"weight\":["
+                + "{\"weight_id\":\"1\",\"weight_name\":\"0-15\"},{\"weight_id\":\"2\",\"weight_name\":\"16-40\"}],\"timing\":[]}");
+    }
+
+    /**
+     * The price field of one row on the add screen. Row 0 is the header; weights 1 and 2 are in
+     * rows 1 and 2.
+     */
+    private static EditText priceField(View screen, int row) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.edPrice);
+    }
+
     /** The provider's business tab, Customize Your Services, then the grooming row. */
     private static void openGroomingServices(MainActivity activity) {
         // Each click is followed by idle so the fragment it opens is current before the next
@@ -47,13 +66,7 @@
 
     @Test
     public void addedServiceIsSentWithItsPricesAndTheListReloads() {
-        TestApp.reset();
-        TestApp.login();
-        PreferenceStore.getInstance().setUserDetail("{\"id\":\"1\",\"is_login\":\"S\"}");
-        // Two weight classes, ids 1 and 2, are stored before start. The add screen lists them
-        // below its header, id 1 first.
-        PreferenceStore.getInstance().setServiceWeightTiming("{\"weight\":["
-                + "{\"weight_id\":\"1\",\"weight_name\":\"0-15\"},{\"weight_id\":\"2\",\"weight_name\":\"16-40\"}],\"timing\":[]}");
+        signInWithTwoWeights();
         Requests requests = Requests.catchAll();
         MainActivity activity = TestApp.start();
         openGroomingServices(activity);
@@ -63,9 +76,7 @@
 
         View screen = activity.getCurrentFragment().getView();
         ((EditText) screen.findViewById(R.id.serviceName)).setText("Teeth cleaning");
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        // Row 0 is the header; row 1 is the first weight.
-        ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edPrice)).setText("30");
+        priceField(screen, 1).setText("30");
         screen.findViewById(R.id.btnSave).performClick();
         TestApp.idle();
 
@@ -85,12 +96,31 @@
     }
 
     @Test
+    public void everyPricedWeightIsSentWithItsOwnPrice() {
+        signInWithTwoWeights();
+        Requests requests = Requests.catchAll();
+        MainActivity activity = TestApp.start();
+        openGroomingServices(activity);
+        activity.getCurrentFragment().getView().findViewById(R.id.tvAdd).performClick();
+        TestApp.idle();
+
+        View screen = activity.getCurrentFragment().getView();
+        ((EditText) screen.findViewById(R.id.serviceName)).setText("Teeth cleaning");
+        priceField(screen, 1).setText("30");
+        priceField(screen, 2).setText("45");
+        screen.findViewById(R.id.btnSave).performClick();
+        TestApp.idle();
+
+        // One entry per priced weight, in row order, both under the one typed name.
+        String body = Requests.body(requests.ofType("addgmrservices"));
+        assertTrue(body, body.contains("\"services\":["
+                + "{\"w_id\":\"1\",\"price\":\"30\",\"id_gservice\":\"\",\"discount\":\"\",\"gservice_name\":\"Teeth cleaning\"},"
+                + "{\"w_id\":\"2\",\"price\":\"45\",\"id_gservice\":\"\",\"discount\":\"\",\"gservice_name\":\"Teeth cleaning\"}]"));
+    }
+
+    @Test
     public void anExistingServiceOpensWithItsNameAndPriceAndSavesAsAPriceUpdate() {
-        TestApp.reset();
-        TestApp.login();
-        PreferenceStore.getInstance().setUserDetail("{\"id\":\"1\",\"is_login\":\"S\"}");
-        PreferenceStore.getInstance().setServiceWeightTiming("{\"weight\":["
-                + "{\"weight_id\":\"1\",\"weight_name\":\"0-15\"},{\"weight_id\":\"2\",\"weight_name\":\"16-40\"}],\"timing\":[]}");
+        signInWithTwoWeights();
         Requests requests = Requests.catchAll();
         MainActivity activity = TestApp.start();
         openGroomingServices(activity);
@@ -110,9 +140,8 @@
 
         View screen = activity.getCurrentFragment().getView();
         assertEquals("Nail trim", ((EditText) screen.findViewById(R.id.serviceName)).getText().toString());
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // Row 1 is the first weight row, where the stored price 20 appears.
-        EditText price = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edPrice);
+        EditText price = priceField(screen, 1);
         assertEquals("20", price.getText().toString());
         price.setText("25");
         screen.findViewById(R.id.btnSave).performClick();
@@ -129,6 +158,43 @@
     }
 
     @Test
+    public void repricingBothWeightsKeepsEachPriceWithItsOwnService() {
+        signInWithTwoWeights();
+        Requests requests = Requests.catchAll();
+        MainActivity activity = TestApp.start();
+        openGroomingServices(activity);
+        // Nail trim is held once per weight: id_gm_service 7 at 20 for weight 1, and 8 at 35 for
+        // weight 2.
+        Requests.answer(requests.ofType("groomerById"), "{\"response\":{\"code\":200,\"result\":{\"details\":{\"packages\":[],"
+                + "\"services\":[{\"id_gm_service\":\"7\",\"price\":\"20\",\"discount\":\"0\",\"service_name\":\"Nail trim\","
+                + "\"weight_id\":\"1\",\"weight_name\":\"0-15\",\"category_id\":\"1\",\"id_gservice\":\"0\"},"
+                + "{\"id_gm_service\":\"8\",\"price\":\"35\",\"discount\":\"0\",\"service_name\":\"Nail trim\","
+                + "\"weight_id\":\"2\",\"weight_name\":\"16-40\",\"category_id\":\"1\",\"id_gservice\":\"0\"}]}}}}");
+        Requests.answer(requests.ofType("myallservices"), "{\"response\":{\"code\":200,\"result\":{\"Nail trim\":[{\"id_gm_service\":\"7\","
+                + "\"price\":\"20\",\"discount\":\"0\",\"id_gservice\":\"0\",\"service_name\":\"Nail trim\",\"id_gsv\":\"1\",\"gsv_name\":\"0-15\"},"
+                + "{\"id_gm_service\":\"8\",\"price\":\"35\",\"discount\":\"0\",\"id_gservice\":\"0\",\"service_name\":\"Nail trim\","
+                + "\"id_gsv\":\"2\",\"gsv_name\":\"16-40\"}]}}}");
+        TestApp.idle();
+        RecyclerView services = activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
+        services.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSetPrice).performClick();
+        TestApp.idle();
+
+        View screen = activity.getCurrentFragment().getView();
+        assertEquals("20", priceField(screen, 1).getText().toString());
+        assertEquals("35", priceField(screen, 2).getText().toString());
+        priceField(screen, 1).setText("25");
+        priceField(screen, 2).setText("40");
+        screen.findViewById(R.id.btnSave).performClick();
+        TestApp.idle();
+
+        // The order of the entries is left open; each id must go out with its own price.
+        assertFalse(requests.has("addgmrservices"));
+        String body = Requests.body(requests.ofType("updateserviceprice"));
+        assertTrue(body, body.contains("{\"id_gm_service\":\"7\",\"price\":\"25\",\"discount\":\"0\"}"));
+        assertTrue(body, body.contains("{\"id_gm_service\":\"8\",\"price\":\"40\",\"discount\":\"0\"}"));
+    }
+
+    @Test
     public void aServiceWithoutANameIsNotSent() {
         // No weight classes are stored for this test; the empty name alone stops the save.
         TestApp.reset();
